The timestamp source can only talk to one TSP server. If that server is down, slow or answers with an error status, every signature that needs a timestamp fails, even when the deployment has other timestamp authorities it could use. We want to configure an ordered list of backup TSP servers that are tried in turn when the primary one cannot deliver a timestamp. Setups that configure only one server must behave exactly as today, including the exception they get. When every server fails, the error should say what went wrong with each one.

Today the class parses the single tspServer string into hostUri once, in the constructor, and getTSAResponse always works against that URI. It builds a fresh HttpClient through createHttpClient(hostUri) and derives the POST path from the path, query and fragment of hostUri. It posts the request bytes and throws an IOException carrying "Tsp server sent http error " plus the status for anything other than 200. On success it reads the body and base64-decodes it when the Content-Encoding header says so. Nothing in that flow can reach a second server. A connection refused, a socket timeout after the 15000 ms default, or a 503 from the one configured authority ends the timestamping attempt.

The cause is structural. The request logic is written against the field hostUri rather than against a parameter, so the same steps cannot be run for another address. The fix starts by moving the body of getTSAResponse into a private method that takes the URI to ask as well as the request bytes. That helper, requestTimestamp, holds the client creation, the path building, the header setup, the status check, the connection release and the base64 handling unchanged, with hostUri replaced by the uri parameter. createHttpClient already takes a URI argument and configures host, port, the HTTPS socket factory, basic credentials, timeouts and the proxy from it. It needs no change to serve several servers.

getTSAResponse then becomes a loop over candidate URIs. The primary hostUri always comes first, followed by the fallback URIs in the order they were configured. The first candidate that returns a response wins, and its bytes are returned after the same "getTSAResponse finished" debug line as before. When a candidate throws an IOException, I log a warning naming the URI and the message, remember the exception, append "uri: message" to a running failure description, and move on to the next candidate.

I considered retrying the same server a few times instead. A retry does not help when the authority is actually down, and the deployment this class serves can reasonably have more than one TSA. Failover is the gap that belongs to this class's job. I also considered parsing fallback strings lazily on each request. The constructor already makes a point of parsing once and failing fast with IllegalArgumentException on bad syntax, so the setter does the same: it parses each string eagerly and wraps a URISyntaxException in IllegalArgumentException with the same message and cause.

The configuration surface is a setter that takes a List of strings, plus a getter that returns the strings back. That fits how the other settings on this class are injected through plain setters. Internally the parsed URIs are kept in an unmodifiable list, and the setter builds a new list and swaps the reference. getTSAResponse copies the reference into a local before building its candidate list, so a concurrent reconfiguration cannot change the list while it is being iterated. Passing null clears the fallbacks. An empty or null entry is rejected with IllegalArgumentException. new URI("") parses fine but has no host, and it would only fail later inside setHost at request time, which is a worse place to find out.

Compatibility for existing users is the main constraint. Today's callers construct the source with one URL and set NO_AUTH, and they never touch fallbacks. Their candidate list therefore has exactly one element. In that case the loop catches the IOException and, because candidates.size() is 1, rethrows the very same exception object. The message "Tsp server sent http error 503" or a connect exception reaches them exactly as before. The only observable difference for them is one extra warn-level log line per failure.

When there is more than one candidate and all fail, I throw a new IOException whose message is "All tsp servers failed: " followed by the per-server descriptions joined with "; ", and I set its cause to the last exception. I use initCause rather than the two-argument IOException constructor. That keeps the code within what older runtimes accept, and this code base targets commons-httpclient 3, so it may well run on one.

Not every failure should trigger failover. createHttpClient throws IllegalArgumentException when the URI scheme is https and certificate authentication is selected but no keystore file or provider is set. That is a configuration error, not a server error, and every other https server would hit it too, so it is deliberately not caught and propagates as today. Only IOException, which covers transport errors and the non-200 status check, moves the loop on. The status check itself stays where it is, before the body is read, so a server answering an error page is skipped without its body being parsed.

Each fallback gets the same treatment as the primary because each goes through createHttpClient with its own URI. An https fallback gets the keystore-backed socket factory, and an http one gets the plain host configuration. Basic credentials are scoped to that fallback's host and port. The proxy manager is asked about that URI specifically. One consequence is that the same basic username and password are offered to every server. That is acceptable for a first version, since the authentication method and credentials are per source rather than per server. The comment about a new client being built per request moves into the helper, where it is now true per attempt.

Here is one example with a primary and one fallback configured. If the primary answers 503 and the fallback answers 200 with a base64 Content-Encoding, the current code throws IOException "Tsp server sent http error 503". The new code logs a warning for the primary and returns the decoded bytes from the fallback. If instead the fallback answers 500, the new code throws an IOException whose message reads "All tsp servers failed: " then the primary URI, ": Tsp server sent http error 503; " then the fallback URI, ": Tsp server sent http error 500". Its cause is the 500 exception.

Here is a second example with no fallbacks, which is exactly what existing callers have. If the primary refuses the connection, today the connect exception from executeMethod escapes getTSAResponse after releaseConnection runs in the finally block. Under the new code the same exception instance is caught, logged and rethrown, so callers see an identical type and message.

A few smaller points follow from this. The class javadoc gains a sentence about fallback servers, so the documented behaviour matches. The constructor comment about parsing the URI once stays true for the primary, and the fallback setter's javadoc now describes how fallbacks are parsed. New imports are needed for ArrayList, Collections and List from java.util. Nothing in createHttpClient, the timeouts or the other setters changes. The order in which servers are tried is fixed and predictable: primary first, then fallbacks as given. There is no rotation or health memory between requests, so each timestamp starts again with the primary.

Tests should pin down several things. A single-server source that gets a non-200 status must still surface the original message unchanged. A primary failure followed by a fallback success must return the fallback's bytes, including base64 decoding. An all-fail case must produce the combined message with the last error as cause. The setter must reject syntactically invalid URIs and empty entries with IllegalArgumentException. Passing null must clear the list, so that the getter then returns an empty list. Finally, a certificate configuration without a keystore must still fail immediately instead of being swallowed by the failover loop.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.Header;
@@ -28,6 +31,8 @@
 /**
  * {@link OnlineTSPSource} Implementation to authenticate on the TSP server using SSL certificates or with basic
  * authentication. HTTPS connections are set up with the configured keystores.
+ * Fallback TSP servers can be configured; they are tried in order when the primary server cannot deliver a
+ * timestamp.
  * 
  * 
  */
@@ -71,6 +76,9 @@
     
     /** Parsed URI for host assigned by the tspServer String */
     private URI hostUri;
+
+    /** Parsed URIs of the fallback TSP servers, tried in order after the primary server fails */
+    private List<URI> fallbackUris = Collections.emptyList();
 
 
     /**
@@ -97,13 +105,54 @@
 	protected byte[] getTSAResponse(final byte[] requestBytes) throws IOException {
 		log.debug("getTSAResponse");
 
-		// A new client is built for each request, so setter changes apply to the next timestamp.
-		final HttpClient client = createHttpClient(hostUri);
+		// The primary server is always tried first, then the fallback servers in the order they were set.
+		final List<URI> fallbacks = fallbackUris;
+		final List<URI> candidates = new ArrayList<URI>(1 + fallbacks.size());
+		candidates.add(hostUri);
+		candidates.addAll(fallbacks);
+
+		IOException lastError = null;
+		final StringBuilder failures = new StringBuilder();
+		for (final URI candidate : candidates) {
+			try {
+				final byte[] respBytes = requestTimestamp(candidate, requestBytes);
+				log.debug("getTSAResponse finished");
+				return respBytes;
+			} catch (IOException ex) {
+				// Only transport errors and error statuses move on to the next server; configuration
+				// errors (IllegalArgumentException) propagate immediately.
+				log.warn("Timestamp request to " + candidate + " failed: " + ex.getMessage());
+				lastError = ex;
+				failures.append(failures.length() > 0 ? "; " : "")
+						.append(candidate).append(": ").append(ex.getMessage());
+			}
+		}
+
+		// With a single server the original exception is rethrown unchanged.
+		if (candidates.size() == 1) {
+			throw lastError;
+		}
+		final IOException allFailed = new IOException("All tsp servers failed: " + failures);
+		allFailed.initCause(lastError);
+		throw allFailed;
+	}
+
+	/**
+	 * Send a timestamp request to a single TSP server and return its (decoded) response.
+	 * 
+	 * @param uri address of the TSP server to ask
+	 * @param requestBytes the encoded timestamp request
+	 * @return the timestamp response bytes
+	 * @throws IOException if the server cannot be reached or does not answer with status 200
+	 */
+	private byte[] requestTimestamp(final URI uri, final byte[] requestBytes) throws IOException {
+		// A new client is built for each attempt, so setter changes apply to the next timestamp.
+		final HttpClient client = createHttpClient(uri);
 
         // Build the request path from the URI path, query and fragment
-        final String fragment = hostUri.getFragment();
-        final String query = hostUri.getQuery();
-        final String path = hostUri.getPath();
+        final String fragment = uri.getFragment();
+        final String query = uri.getQuery();
+        final String path = uri.getPath();
 		// For example, path "/ts" and query "a=1" give "/ts?a=1". A missing or empty path gives an
 		// empty prefix.
 		final String search = (path != null ? path : "")
@@ -143,7 +192,6 @@
         	respBytes = new Base64().decode(respBytes);
         }
         
-		log.debug("getTSAResponse finished");
 		return respBytes;
 	}
 	
@@ -318,6 +366,42 @@
 	}
 
 	/**
+	 * Set the TSP servers to try, in order, when the primary server fails to deliver a timestamp.
+	 * Invalid URI syntax fails here, as it does in the constructor.
+	 * 
+	 * @param fallbackTspServers the fallback server addresses, <code>null</code> removes all fallbacks
+	 */
+	public void setFallbackTspServers(final List<String> fallbackTspServers) {
+		final List<URI> uris = new ArrayList<URI>();
+		if (fallbackTspServers != null) {
+			for (final String server : fallbackTspServers) {
+				if (StringUtils.isEmpty(server)) {
+					throw new IllegalArgumentException("Fallback tsp server address may not be empty");
+				}
+				try {
+					uris.add(new URI(server));
+				} catch(URISyntaxException ex) {
+					throw new IllegalArgumentException(ex.getMessage(), ex);
+				}
+			}
+		}
+		log.debug("Fallback TspServers: " + uris);
+		this.fallbackUris = Collections.unmodifiableList(uris);
+	}
+
+	/**
+	 * @return the fallback TSP server addresses, in the order they are tried
+	 */
+	public List<String> getFallbackTspServers() {
+		final List<URI> fallbacks = fallbackUris;
+		final List<String> servers = new ArrayList<String>(fallbacks.size());
+		for (final URI uri : fallbacks) {
+			servers.add(uri.toString());
+		}
+		return servers;
+	}
+
+	/**
 	 * @param authenticationMethod the {@link AuthenticationMethod} to set
 	 */
 	public void setAuthenticationMethod(final AuthenticationMethod authenticationMethod) {
